When the stored catalogue data cannot be read or cleared, the repository returns an error that says nothing about what went wrong. This affects the item count, the stored categories, the stored items, the user filters and clearing an overview. Changing the filters is worse: if the old items cannot be cleared, the new filters are saved anyway and the call reports success, so stale items can appear under filters they do not match. Every such local failure should carry its cause, and filters should not be saved when clearing fails. Successful results must stay as they are.

The local operations in this repository that return a `DataResult` all follow one pattern: call `homeSource` or `categorySource`, wrap the value in `Success(..., DataStatus.LOCAL)`, and catch `Exception`. The catch block then returns `ErrorResult()` and never uses the caught `e`. The exception is at hand at the one moment when it could be passed on, and it is dropped there. `getLocalItemCount`, the `DataStatus.LOCAL` branch of `getCategories`, `clearOverview`, the `else` branch of `getCatalogueItems`, `getUserFilters` and `setUserFilters` all do this.

The effect is that very different problems look the same to a caller. A storage failure in `homeSource.getItems()` and a mapping failure in `toItems()` both arrive as an `ErrorResult` with nothing inside. The same empty result is also what `getCategories` returns in its final `else` branch, where the status is neither remote nor local and no exception exists at all. A caller therefore cannot separate an unusable request from a broken store.

`setUserFilters` has a second and more serious problem. It calls `clearOverview(catalogueOverviewMode)` first, so that items cached under the old filters are not shown with the new ones. But `clearOverview` catches its own exceptions and reports them only through its return value, which `setUserFilters` ignores. The existing comment admits this: the filters are saved either way. The outer `try` cannot help, because no exception ever reaches it from the clearing step.

Take a concrete case. The user sets filters on `CatalogueOverviewMode.HOME` with `fromPoints` 100 and `toPoints` 500, and `homeSource.clearAll()` throws an `IllegalStateException`. Today `clearOverview` turns that into `ErrorResult()`, the result is discarded, `homeSource.setUserFilters` stores the range 100 to 500, and the caller receives `Success(Unit, DataStatus.LOCAL)`. Whatever the failed clear left behind is still stored next to filters it was never selected by, and nobody is told.

For that same input I want `setUserFilters` to return an `ErrorResult` holding the `IllegalStateException`, with `homeSource.setUserFilters` never called. The caller can then retry or show an error. Not saving is the right choice here, because the clear exists only to keep the items and the filters consistent. If it fails, saving the new filters produces exactly the mismatch it is meant to prevent.

I could fix the lost causes by changing each `ErrorResult()` to `ErrorResult(e)` in its catch block. That is the smallest step, but it keeps six copies of the same try and catch, and the next local operation could easily drop the cause again. A single private helper, `localResult`, that runs an operation and wraps its outcome puts the rule in one place. Each local function then contains only the call that matters to it.

For the clearing step I could keep calling `clearOverview` and inspect what it returns. That means unpacking a result only to build another one from it. It is simpler to move the raw clearing into a private `clearStore` that lets exceptions through. `clearOverview` becomes `localResult` around `clearStore`, and `setUserFilters` calls `clearStore` inside its own `localResult`. A failed clear then leaves the block before the save, and the exception ends up in the returned result without any extra check.

The same restructuring removes the duplication between the two overview modes. `setUserFilters` builds an identical `CatalogueUserFiltersEntity` in both branches of its `when`, so I build it once and let the `when` choose only the source that stores it. `clearOverview` and `getUserFilters` likewise repeat `Success(..., DataStatus.LOCAL)` per mode, and that wrapping moves into the helper. The choice between `homeSource` and `categorySource` stays the same for both modes.

Successful calls have to give what they give now. If the store counts 12 items, `getLocalItemCount` returns `Success(12, DataStatus.LOCAL)` before and after. If it throws, the present code returns `ErrorResult()` and the new code returns `ErrorResult(e)` with that exception. In `getUserFilters`, nothing stored is still `Success(null, DataStatus.LOCAL)`, because the safe call produces null and the helper wraps null like any other value. I keep the comment that says so.

The helper catches `Exception`, just as the present blocks do, so an `Error` such as an out-of-memory condition still propagates. I make it `inline`, since it is a thin wrapper around a lambda. In `setUserFilters` I write the type argument explicitly as `localResult<Unit>`, because the last expression there is a `when` over the two `setUserFilters` calls on the sources. The result should be `Unit` whatever those calls return.

A failure while saving the filters, after the clear has succeeded, needs no special handling. The items are already gone and the filters are not stored, which is also what happens now, and the only difference is that the exception is included. I do not try to restore cleared items, because an empty overview is consistent with any filters. How much a failed `clearAll` leaves behind depends on the source, so I make no promise about the old filters in that case.

An error without a cause still has a meaning, and I want it written down. The unsupported status in `getCategories` keeps its bare `ErrorResult()`, since there is no exception to attach. I add that distinction to the class documentation, together with the case of missing arguments, and describe the return values of `getCategories`, `getCatalogueItems` and `setUserFilters`. The comment in `setUserFilters` about the unchecked result becomes false, so it has to describe the new order instead.

Callers are mostly unaffected in how they use the class. The injection module builds `CatalogueRepository` with three dependencies as a `RewardsCatalogueRepository`, and neither the constructor nor any overridden signature changes. What a caller can notice is that local errors now hold an exception, and that `setUserFilters` can fail where it used to report success. Any code that treats an `ErrorResult` with a cause differently from an empty one still has to be checked, as does any screen that ignores the result of setting filters.

Tests should use sources that throw a known exception and check that the same instance comes back from each of the six local operations. The most important case is `setUserFilters` with a throwing `clearAll`, once for `HOME` and once for `CATEGORY`: the result must be an error with that exception, and the matching source must never receive the new filters. A normal run should confirm that clearing happens before saving and that only the source for the given mode is touched. One more test should pin that `getUserFilters` with nothing stored is a success holding null.

@@ -38,6 +38,10 @@
 /**
  * Implementation of [AddressRepository].
  *
+ * An [ErrorResult] caused by a failing source holds the exception behind it. An [ErrorResult]
+ * without an exception means that the request itself was not usable, because of an unsupported
+ * [DataStatus] or missing arguments.
+ *
  * @param remoteSource The repository source for retrieving and sending data to the remote endpoints.
  * @param homeSource The repository source for saving the last retrieved paginated catalogue items and additional context.
  * @param categorySource The repository source for saving additional context related to browsing categories.
@@ -53,12 +57,8 @@
      * The amount of items currently available
      * @return Amount of items currently available
      */
-    override fun getLocalItemCount(): DataResult<Int> = try {
-        // Any local read failure becomes an ErrorResult without the cause.
-        val itemCount = homeSource.getLocalItemCount()
-        Success(itemCount, DataStatus.LOCAL)
-    } catch (e: Exception) {
-        ErrorResult()
+    override fun getLocalItemCount(): DataResult<Int> = localResult {
+        homeSource.getLocalItemCount()
     }
 
 
@@ -130,6 +130,8 @@
      *
      * @param dataStatus The data source indicator
      * @param loyaltyAccessCode The customer's loyalty access code for endpoints
+     * @return List of categories, or an error holding the cause when the source fails. The error
+     * has no cause when the data source indicator is not supported.
      */
     override fun getCategories(dataStatus: DataStatus, loyaltyAccessCode: String?): DataResult<List<CatalogueCategory>> {
         return when (dataStatus) {
@@ -148,12 +150,7 @@
             }
 
             DataStatus.LOCAL -> {
-                try {
-                    val categories = homeSource.getCategories().toCategories()
-                    Success(categories, DataStatus.LOCAL)
-                } catch (e: Exception) {
-                    ErrorResult()
-                }
+                localResult { homeSource.getCategories().toCategories() }
             }
 
             else -> {
@@ -236,22 +233,22 @@
     /**
      * Clears up the current overview
      */
-    override fun clearOverview(catalogueOverviewMode: CatalogueOverviewMode): DataResult<Unit> {
-        return try {
-            when (catalogueOverviewMode) {
-                CatalogueOverviewMode.HOME -> {
-                    // Only the store for the given mode is cleared; the other overview keeps its
-                    // items and filters.
-                    homeSource.clearAll()
-                    Success(Unit, DataStatus.LOCAL)
-                }
-                CatalogueOverviewMode.CATEGORY -> {
-                    categorySource.clearAll()
-                    Success(Unit, DataStatus.LOCAL)
-                }
-            }
-        } catch (e: Exception) {
-            ErrorResult()
+    override fun clearOverview(catalogueOverviewMode: CatalogueOverviewMode): DataResult<Unit> = localResult {
+        clearStore(catalogueOverviewMode)
+    }
+
+    /**
+     * Clear the local store behind an overview. Failures are thrown, so that a caller with more
+     * work to do stops before acting on a store that still holds old content.
+     *
+     * @param catalogueOverviewMode Point for which the stored content is cleared
+     */
+    private fun clearStore(catalogueOverviewMode: CatalogueOverviewMode) {
+        // Only the store for the given mode is cleared; the other overview keeps its items and
+        // filters.
+        when (catalogueOverviewMode) {
+            CatalogueOverviewMode.HOME -> homeSource.clearAll()
+            CatalogueOverviewMode.CATEGORY -> categorySource.clearAll()
         }
     }
 
@@ -262,6 +259,7 @@
      * @param loyaltyAccessCode The customer's loyalty access code required for endpoints
      * @param pagination Handling the next page to retrieve the available catalogue items
      * @param filters Current applied filtering options for refresh and load new content
+     * @return List of catalogue items, or an error. A failed local read holds its cause.
      */
     override fun getCatalogueItems(
         dataStatus: DataStatus,
@@ -307,12 +305,7 @@
             else -> {
                 // Every status other than REMOTE reads from the local store, unlike getCategories,
                 // which rejects unknown statuses.
-                try {
-                    val items = homeSource.getItems().toItems()
-                    return Success(items, DataStatus.LOCAL)
-                } catch (e: Exception) {
-                    ErrorResult()
-                }
+                localResult { homeSource.getItems().toItems() }
             }
         }
     }
@@ -324,55 +317,48 @@
      * @return The filters that have been selected by the user
      */
     override fun getUserFilters(catalogueOverviewMode: CatalogueOverviewMode): DataResult<CatalogueUserFilters?> =
-        try {
+        localResult {
+            // With nothing stored this is Success(null), not an error.
             when (catalogueOverviewMode) {
-                CatalogueOverviewMode.HOME -> {
-                    // With nothing stored this is Success(null), not an error.
-                    val filters = homeSource.getUserFilters()?.let { it.filters }
-                    Success(filters, DataStatus.LOCAL)
-                }
-                CatalogueOverviewMode.CATEGORY -> {
-                    val filters = categorySource.getUserFilters()?.let { it.filters }
-                    Success(filters, DataStatus.LOCAL)
-                }
-            }
-        } catch (e: Exception) {
-            ErrorResult()
+                CatalogueOverviewMode.HOME -> homeSource.getUserFilters()?.let { it.filters }
+                CatalogueOverviewMode.CATEGORY -> categorySource.getUserFilters()?.let { it.filters }
+            }
         }
 
     /**
      * Update the applied filters
      *
+     * @param catalogueOverviewMode Point for which the user sets the filters
      * @param filters The filters that have been selected by the user
+     * @return Success once the filters are saved, or an error holding the cause. The filters are
+     * not saved when the content stored under the old ones cannot be cleared.
      */
     override fun setUserFilters(catalogueOverviewMode: CatalogueOverviewMode, filters: CatalogueUserFilters): DataResult<Unit> =
-        try {
+        localResult<Unit> {
             // Items cached under the old filters are discarded first so they are not shown with
-            // the new ones. clearOverview reports failure through its result, which is not
-            // checked, so the filters are saved either way.
-            clearOverview(catalogueOverviewMode)
-
-            with(filters) {
-                when (catalogueOverviewMode) {
-                    CatalogueOverviewMode.HOME -> {
-                        homeSource.setUserFilters(
-                            CatalogueUserFiltersEntity(
-                                useMyPoints, fromPoints, toPoints, deliveryModes.toList()
-                            )
-                        )
-                        Success(Unit, DataStatus.LOCAL)
-                    }
-                    CatalogueOverviewMode.CATEGORY -> {
-                        categorySource.setUserFilters(
-                            CatalogueUserFiltersEntity(
-                                useMyPoints, fromPoints, toPoints, deliveryModes.toList()
-                            )
-                        )
-                        Success(Unit, DataStatus.LOCAL)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            ErrorResult()
-        }
+            // the new ones. A failure here is thrown and skips the save below.
+            clearStore(catalogueOverviewMode)
+
+            val entity = with(filters) {
+                CatalogueUserFiltersEntity(
+                    useMyPoints, fromPoints, toPoints, deliveryModes.toList()
+                )
+            }
+            when (catalogueOverviewMode) {
+                CatalogueOverviewMode.HOME -> homeSource.setUserFilters(entity)
+                CatalogueOverviewMode.CATEGORY -> categorySource.setUserFilters(entity)
+            }
+        }
+
+    /**
+     * Run an operation on the local sources and wrap its outcome
+     *
+     * @param operation The read or write to perform, including any mapping of its value
+     * @return The value of the operation marked as local, or an error holding the exception
+     */
+    private inline fun <T> localResult(operation: () -> T): DataResult<T> = try {
+        Success(operation(), DataStatus.LOCAL)
+    } catch (e: Exception) {
+        ErrorResult(e)
+    }
 }
